A notification handler that removes itself, or adds or removes another handler, while reacting to a model change disrupts delivery: dispatch either fails with ConcurrentModificationException or silently skips a handler. Changing handlers during a notification should be safe, with remaining handlers still informed and removed ones left alone.

The dispatch loop in handle walks the live handlers list, and both addHandler and removeHandler change that same list. If a handler calls either method while it is being notified, the running iterator no longer matches the list. The comment in removeHandler admits to the exception, but that is only half of the problem: ArrayList's iterator decides whether it is finished by comparing its position with the current size, so some removals end the loop early without any error.

Take two handlers, A then B, where A removes itself. After A returns, the position is 1 and the size is 1, so the loop ends and B never hears of the change. If B removes itself instead, the position is 2 and the size is 1, so the loop asks for another element and throws ConcurrentModificationException. The editor manager registers a mapping handler followed by a dirty handler, so the silent case would cost the second one its notification. With the new lines, B is called in the first case, and the second case finishes normally.

I iterate over a copy taken when dispatch starts. A copy alone would still call a handler that an earlier one has just removed, which is surprising for code that has already let go of its resources, so I also check that each handler is still registered before calling it. A handler added during dispatch is not in the copy and only sees later notifications. Swapping the field for a copy-on-write list would cure the iteration but not the call to a removed handler, so the check would be needed anyway.

Order is unchanged, and so is the filter on equal old and new values. A nested notification, raised when a handler modifies the model, takes its own copy. The warning in removeHandler becomes false and has to describe the new behaviour. Tests should pin down self-removal by the first and by the last handler, removal of a later handler by an earlier one, and an addition during dispatch.

@@ -42,10 +42,16 @@
 	 */
 	protected void handle(Notification notification) {
 		// Notifications whose old and new values are equal, both null included, reach no handler.
-		// The rest go to every handler in the order they were added.
+		// The rest go to every registered handler in the order they were added.
 		if (!equalValues(notification.getOldValue(), notification.getNewValue())) {
-			for (NotificationHandler notificationHandler : handlers) {
-				notificationHandler.handle(notification);
+			// Handlers may add or remove handlers while they react, so iterate over a copy.
+			// A handler added meanwhile is not called for this notification.
+			List<NotificationHandler> currentHandlers = new ArrayList<NotificationHandler>(handlers);
+			for (NotificationHandler notificationHandler : currentHandlers) {
+				// An earlier handler may have removed this one in the meantime.
+				if (handlers.contains(notificationHandler)) {
+					notificationHandler.handle(notification);
+				}
 			}
 		}
 	}
@@ -72,8 +78,8 @@
 	 * @param notificationHandler
 	 */
 	public void removeHandler(NotificationHandler notificationHandler) {
-		// A handler that removes itself from inside handle would break the ongoing iteration with
-		// ConcurrentModificationException.
+		// This is safe from inside a handler's handle method: the ongoing dispatch continues with the
+		// remaining handlers, and a removed handler that was not called yet is left out.
 		handlers.remove(notificationHandler);
 	}
 }
